Track point times are only read in three exact shapes: whole seconds ending in Z, whole seconds with a numeric offset, or a fraction ending in Z. A fractional time with an offset, such as 2012-05-01T10:00:00.000+02:00, or a time with no zone at all, throws. The whole file then fails to load, because the course pass trips over the same point. Every usual ISO 8601 form of a TCX time should load, with any fraction length and with Z, a ±hh:mm, ±hhmm or ±hh offset, or no zone (taken as UTC). Text that is not a date-time should still fail as it does now.

Today parseTrackpoint picks one of three shared SimpleDateFormat instances by looking at the shape of the Time text. A dot sends it to fractionalDateFormat, which first goes through Formats.withMilliseconds. A '+', or a '-' after the 'T', sends it to offsetDateFormat. Anything else goes to isoDateFormat. All three are set to UTC in the static block, and the offset format relies on its unquoted Z to pick up a numeric offset.

The first gap is the fractional branch. Its pattern ends in a quoted 'Z', so after the seconds fraction it needs a literal Z character. A value like 2012-05-01T10:00:00.000+02:00 contains a dot, so it never reaches the offset branch. withMilliseconds probably only pads or cuts the fraction to three digits, as the comment in the static block says. Unless it also rewrites the offset, the parse then meets '+' where it wants 'Z' and throws. Fractional seconds with an offset is a common way for devices and converters to write times, so this is the shape I care about most.

The second gap is a time with no zone, such as 2012-05-01T10:00:00. It has no dot and no '+', and its last '-' is at index 7, before the 'T' at 10. So it falls to isoDateFormat, which also needs a literal 'Z' after the seconds and throws at the end of the text.

Either failure is not local. The ParseException leaves parseTrackpoint and unwinds through parseActivity into parseSource, which logs it and returns false. parse() then runs the course pass over the same file. That pass reaches the same Time text, fails the same way, and parse() returns false. One unusual but valid timestamp format costs the user the whole file.

The branch test is fragile as well. Whether the colon form +02:00 is accepted by the unquoted Z depends on the runtime's SimpleDateFormat, and the "last '-' after 'T'" rule only works because of where the hyphens in the date sit. The three formats are also mutable static objects shared by every TcxParser. SimpleDateFormat is not safe to share between threads, so two parsers running at once could corrupt each other's results. That is not the reason for the change, but it goes away with it.

Adding more SimpleDateFormat patterns would mean one pattern per mix of fraction and zone style. It would keep the odd 'S' semantics that force the padding helper, and it would still leave the colon offset up to the runtime. The 'X' pattern letter and java.time would handle this directly, but this code sits on xmlpull, so it probably targets an Android runtime where neither can be assumed. A regular expression would work, but it gives no error position. A small hand-written reader is short, runs the same on every runtime, and can report the exact offset where the text stops matching in its ParseException.

So Time text goes through one static method, parseTimestamp, built on a private nested TimeReader. TimeReader holds the text and a position and offers atEnd, skip of one expected character (letters compared upper-cased, so 't' and 'z' also pass), expect, a bounded digit run, a fraction reader and an error factory. parseTimestamp reads year-month-day, 'T', hour:minute:second, then an optional fraction, then an optional zone, and requires the end of the text. The text is trimmed first, so whitespace around the value inside the element does not matter.

The fraction may start with '.' or ',' and have any number of digits. Only the first three count, and shorter fractions are padded. So ".5" is 500 ms, ".05" is 50 ms and ".123456" is 123 ms. That is the pad-or-cut behaviour the old comment describes, and it never overflows however long the fraction is. A separator with no digits after it is an error.

For the zone, 'Z' means UTC. '+' or '-' is followed by two hour digits and then, optionally, two minute digits, with or without a colon. Offsets beyond 23 hours or 59 minutes are rejected. No zone at all means UTC, since TCX times are UTC by convention. The offset is kept in minutes, positive east, and subtracted from the instant built from the written fields.

That instant comes from a GregorianCalendar in a single UTC constant. The calendar is cleared, so milliseconds start at zero, then set from the parsed fields, and the fraction and offset are added arithmetically. The old formats never called setLenient, so they were lenient, and the calendar keeps that default. Out-of-range fields still roll over as before, so 2012-02-30 becomes 1 March rather than a new error. The ParseException message keeps the familiar "Unparseable date" prefix, and it only ever reaches AppLog.debug through parseSource.

Some worked values, where 2012-05-01T00:00:00Z is 1335830400000 ms. For 2012-05-01T10:00:00.000+02:00 the current lines throw. The new lines give 10:00 minus two hours, 1335859200000. For 2012-05-01T10:00:00 the current lines throw at the end of the text, and the new lines give 1335866400000. For 2012-05-01T10:00:00-0500, which already works, both give 15:00 UTC, 1335884400000. 2012-05-01T10:00:00.5Z gives 1335866400500 both ways.

One deliberate tightening: text after the zone, like "Zjunk", is now rejected instead of silently ignored, because a date-time that does not end where it should is more likely damaged than valid. Beyond parseTrackpoint, the three format fields and the static block go away. The java.text and java.util imports shrink to ParseException, GregorianCalendar and TimeZone, and the Formats import goes. The file header and the onTrackpoint javadoc now say which time forms are read and that the timestamp is UTC. onTrackpoint and onTotals keep their signatures, so TcxTrack's overrides compile and receive the same values for every time they already got.

A test should pin down each zone form, with the same instant for +02:00, +0200 and +02, and for Z and lower-case z. It should cover fractions of one, three and six digits, the no-zone case, the rollover of an impossible day, and rejection of an empty fraction, a one-digit offset hour and trailing text. It should also load a whole activity file whose times carry fractions and offsets and check that parse() returns true with the expected first timestamp.

@@ -3,23 +3,20 @@
  * pass throws, again from the start as a course. Lap totals are summed as they are met and
  * reported through onTotals after the last track point. Each track point is turned into a
  * millisecond timestamp, a distance, microdegree coordinates and an altitude, and handed to the
- * subclass through onTrackpoint. The public fields keep the first and the latest position seen,
- * for use after parse() returns.
+ * subclass through onTrackpoint. Times are read as ISO 8601 with a fraction of any length and
+ * an optional Z or numeric offset; a time with no zone is taken as UTC. The public fields keep
+ * the first and the latest position seen, for use after parse() returns.
  */
 package com.jaltetix.sportablet.parser;
 
 import util.XmlCursor;
 import com.jaltetix.log.AppLog;
-import com.jaltetix.sportablet.workout.Formats;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,24 +44,10 @@
 	
 	private static String[] trackPointTags = {"AltitudeMeters", "DistanceMeters", "Position"};
 	/**
-	 * Used for times with no fraction and no offset, which must end in a literal Z; the static
-	 * block sets it to read them as UTC.
+	 * Zone in which the written date and time fields are put together before the Time value's
+	 * own offset, if any, is applied.
 	 */
-	private static DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-	private static DateFormat fractionalDateFormat;
-	private static DateFormat offsetDateFormat;
-	
-    static {
-    	isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    	// 'S' reads the whole fraction as a millisecond count, so parseTrackpoint pads or cuts it to
-    	// three digits first: ".5" gives 500 ms.
-    	fractionalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'", Locale.US);
-    	fractionalDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    	// Unquoted Z reads a numeric offset such as -0500, and that offset decides the parsed
-    	// instant.
-    	offsetDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-    	offsetDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public TcxParser(String filePath) {
     	this.filePath = filePath;
@@ -111,8 +94,9 @@
     }
 
 	/**
-	 * timestamp is milliseconds since the epoch; distance, latitude and longitude are positive
-	 * infinity when absent, and altitude is 0 when absent.
+	 * timestamp is milliseconds since the epoch in UTC, with any offset written in the Time
+	 * already applied; distance, latitude and longitude are positive infinity when absent, and
+	 * altitude is 0 when absent.
 	 */
 	protected abstract void onTrackpoint(double timestamp, double distance, double latitude, double longitude, double altitude);
 	protected abstract void onTotals(double seconds, double distance);
@@ -205,23 +189,7 @@
         String stringTime = xmlReader.getText();
       		
    		// parse date include offset to compute timestamp
-   		Date date;
-        // The format is chosen by shape: a dot means fractional seconds, a sign after the date
-        // means an explicit offset, and anything else must end in a literal 'Z'.
-        if(stringTime.contains(".")) {
-        	date = fractionalDateFormat.parse(Formats.withMilliseconds(stringTime));
-        }
-        else if(stringTime.contains("+") || stringTime.lastIndexOf('-') > stringTime.indexOf('T')) {
-        	// For 2012-05-01T10:00:00-0500 the last '-' is at index 19, past the 'T' at 10, so
-        	// this branch runs; in 2012-05-01T10:00:00Z the last '-' is at 7, so the Z format is
-        	// used.
-        	date =  offsetDateFormat.parse(stringTime);
-        }
-        else {
-        	date = isoDateFormat.parse(stringTime);
-        }
-        
-		timeStamp = date.getTime();
+   		timeStamp = parseTimestamp(stringTime);
                 
         altitude = 0.0;
         // Positive infinity marks a value as not found, while a missing altitude stays 0.0.
@@ -274,5 +242,147 @@
         onTrackpoint(timeStamp, distance, latitude, longitude, altitude);
     }
 
+    /* Turn the text of a <Time> element into milliseconds since the epoch
+     *
+     *    ACCEPTS:
+     *
+     *    date 'T' time [fraction] [zone]
+     *
+     *    The date is year-month-day and the time hour:minute:second. The fraction starts with
+     *    '.' or ',' and may have any number of digits; only the first three count, so ".5" is
+     *    500 ms and ".123456" is 123 ms. The zone is 'Z', a signed offset written +hh:mm, +hhmm
+     *    or +hh, or nothing at all, in which case the time is taken as UTC. Nothing may follow
+     *    the zone.
+     *
+     *    The calendar is lenient, so out-of-range fields roll over: 2012-02-30 is 1 March.
+     */
+    private static long parseTimestamp(String text) throws ParseException
+    {
+    	TimeReader reader = new TimeReader(text.trim());
+
+    	int year = reader.number(1, 9);
+    	reader.expect('-');
+    	int month = reader.number(1, 2);
+    	reader.expect('-');
+    	int day = reader.number(1, 2);
+    	reader.expect('T');
+    	int hour = reader.number(1, 2);
+    	reader.expect(':');
+    	int minute = reader.number(1, 2);
+    	reader.expect(':');
+    	int second = reader.number(1, 2);
+
+    	int millis = 0;
+    	if (reader.skip('.') || reader.skip(',')) {
+    		millis = reader.fractionMillis();
+    	}
+
+    	// Offset of the written time from UTC in minutes, positive east of Greenwich
+    	int offsetMinutes = 0;
+    	if (!reader.skip('Z')) {
+    		int sign = 0;
+    		if (reader.skip('+')) {
+    			sign = 1;
+    		}
+    		else if (reader.skip('-')) {
+    			sign = -1;
+    		}
+    		if (sign != 0) {
+    			int offsetHours = reader.number(2, 2);
+    			int offsetRest = 0;
+    			if (reader.skip(':') || !reader.atEnd()) {
+    				offsetRest = reader.number(2, 2);
+    			}
+    			if (offsetHours > 23 || offsetRest > 59) {
+    				throw reader.error();
+    			}
+    			offsetMinutes = sign * (offsetHours * 60 + offsetRest);
+    		}
+    	}
+    	if (!reader.atEnd()) {
+    		throw reader.error();
+    	}
+
+    	GregorianCalendar calendar = new GregorianCalendar(UTC);
+    	calendar.clear();
+    	calendar.set(year, month - 1, day, hour, minute, second);
+    	return calendar.getTimeInMillis() + millis - offsetMinutes * 60000L;
+    }
+
+    /* Walks through one Time value from left to right. Every failure is a ParseException that
+     * carries the whole value and the position where it stopped matching.
+     */
+    private static final class TimeReader
+    {
+    	private final String text;
+    	private int pos;
+
+    	TimeReader(String text) {
+    		this.text = text;
+    	}
+
+    	boolean atEnd() {
+    		return pos >= text.length();
+    	}
+
+    	// Steps over c (letters in either case) if it comes next, and tells whether it did
+    	boolean skip(char c) {
+    		if (!atEnd() && Character.toUpperCase(text.charAt(pos)) == c) {
+    			pos++;
+    			return true;
+    		}
+    		return false;
+    	}
+
+    	void expect(char c) throws ParseException {
+    		if (!skip(c)) {
+    			throw error();
+    		}
+    	}
+
+    	// Reads a run of at least minDigits and at most maxDigits decimal digits
+    	int number(int minDigits, int maxDigits) throws ParseException {
+    		int start = pos;
+    		int value = 0;
+    		while (!atEnd() && pos - start < maxDigits && isDigit(text.charAt(pos))) {
+    			value = value * 10 + (text.charAt(pos) - '0');
+    			pos++;
+    		}
+    		if (pos - start < minDigits) {
+    			throw error();
+    		}
+    		return value;
+    	}
+
+    	// Reads every digit of a fraction of a second and keeps the first three as milliseconds
+    	int fractionMillis() throws ParseException {
+    		int start = pos;
+    		int millis = 0;
+    		while (!atEnd() && isDigit(text.charAt(pos))) {
+    			if (pos - start < 3) {
+    				millis = millis * 10 + (text.charAt(pos) - '0');
+    			}
+    			pos++;
+    		}
+    		int digits = pos - start;
+    		if (digits == 0) {
+    			throw error();
+    		}
+    		// pad short fractions: ".5" is 500 ms and ".05" is 50 ms
+    		for (int i = digits; i < 3; i++) {
+    			millis *= 10;
+    		}
+    		return millis;
+    	}
+
+    	ParseException error() {
+    		return new ParseException("Unparseable date: \"" + text + "\"", pos);
+    	}
+
+    	private static boolean isDigit(char c) {
+    		return c >= '0' && c <= '9';
+    	}
+    }
+
   
 }
